The rules for which component a binding subscribes to, and which of its slot events get through, are worked out separately in SubscriptionFactory, each with its own type checks on the bound member and the target. The slot filter choice also depends on the order of overlapping conditions. It is easy to change one rule and leave the other behind, which would subscribe to one component while filtering for another. Please have every binding classified once, by one set of rules that both decisions follow. Existing bindings must keep the subscription target, depth and filters they have today.

The factory answers two questions about a binding: which component gets subscribed to, and which slot events survive the filter chain. Both answers depend on the same two facts, namely what sort of member is bound and whether the ORD resolves to a component. Today each answer is derived from scratch. getSubscriptionTarget has its own nested ifs, and getSlotFilter has another set that leans on allowsAllSlotEvents.

The two sets overlap without matching in shape. getSubscriptionTarget asks about the target first and then about BJsonSchemaBoundProperty. getSlotFilter asks about the member first, through allowsAllSlotEvents, then joins that with target.isComponent(), then asks target.isComponent() again in the negative, and finally tests for BJsonSchemaBoundSlotsContainer a second time. To learn what happens to one particular binding I have to run both ladders in my head and combine the results.

This is a maintenance hazard, not a wrong result. As far as I can tell from the conditions, the two methods agree today. The trouble is that nothing holds them together. If someone teaches the filter about a new sort of member and forgets the target method, the subscription sits on one component while the filter is chosen for another, and the likely symptom is a silent lack of updates.

When I multiply the conditions out, only five cases remain. The target is not a component; it is a component that is the value of a bound property; it is a component bound by something that wants all slots; it is a component bound by a container with a narrower selection; or it is a component bound by any other member. Each case has exactly one subscription target and one slot filter, which makes it a natural enumeration.

So I introduce a private enum, BindingKind, with those five constants, and a single classifier, bindingKindOf, that takes the member and the resolved target. Each constant carries a flag, usesOrdComponent, that says whether the ORD's component is subscribed to instead of the target itself. getSubscriptionTarget then reads the flag, and getSlotFilter becomes a switch over the kind with no type checks of its own.

The smaller alternative is to share a few more boolean helpers in the manner of allowsAllSlotEvents. I decide against it because booleans still have to be combined, and the combination is where the order dependence lives. That helper already shows the problem: it returns true for a property bound to a plain number, yet the number does not get unfiltered events, because the caller adds target.isComponent(). A name that is only true together with another test is a poor place to build on.

I also consider giving each enum constant its own method that creates the filter. It works, but each constant would need an override with the member, the ORD target, the resolved object and the value slot flag in its signature, though most of them ignore nearly all of those. A switch inside getSlotFilter keeps the filters side by side, and the existing documentation on that method stays where it is useful.

Take a BJsonSchemaBoundProperty whose ORD resolves to a plain numeric value. Under the present lines getSubscriptionTarget fails target.isComponent() and returns ordTarget.getComponent(), while getSlotFilter passes the first half of its opening condition, fails the second, and returns a new BindingSlotFilter. Under the new lines the classifier answers VALUE at its first test. The flag is true, so ordTarget.getComponent() is returned, and the switch gives a new BindingSlotFilter. Both results match.

Now take a BJsonSchemaBoundSlotsContainer with allSlots selected, bound to a BFolder. At present the depth is 1, the target is the folder through asComponent(), and the slot filter is PROPAGATE_FILTER. With the classifier it is ALL_SLOTS, whose flag is false, so asComponent() is still used and PROPAGATE_FILTER is still returned at depth 1. With any other selection the kind is SELECTED_SLOTS, and the same folder gets a SlotWhiteListFilter whose last argument is true, just as depth > 0 gives now.

The order inside the classifier matters in one respect. The property check comes before the list and container checks, because a bound property must always report through the ORD's component when its value is a component. I expect no member to be two of these types at once, but if one were, property first gives the same target and the same unfiltered events as the present conditions do. Putting the component test ahead of everything is safe too, since a non-component target always ends at BindingSlotFilter today, whatever the member is.

One small difference in the work done deserves a mention. getSubscriptionTarget does not look at the slot selection today, whereas through the classifier it reads getSlotsToInclude() when a container is bound to a component. That is probably a plain property read with no side effects, and makeSubscription already does it for the same sort of binding. The returned component does not depend on it, because both container kinds carry a false flag.

While I am in makeSubscription, the depth is worth straightening out. The folder question is turned into an int, and then turned back into a boolean with depth > 0 for the slot filter. I keep the answer as hasValueSlots and derive the depth from it, so the filter receives the fact itself. The values stay at 1 and true for folder-like targets and 0 and false for the rest. Depth stays outside BindingKind on purpose, since it depends only on the type of the target and cuts across all the component kinds.

On the outside nothing moves. BJsonSchemaBoundMember and SubscriptionTable both call getSubscriptionTarget with the ORD target and the member, and makeSubscription with the member and the ORD target; those signatures and return types stay. The enum and the classifier are private, so no other class can come to depend on them. The chain also keeps its order, with the rename and component changed filters ahead of the slot filter and the global blacklist last.

Tests should pin the table down case by case through the two public methods. For each of the five kinds I want the expected subscription component and the expected outcome for a slot event, checked together on the same binding, since the agreement between them is the whole point. A container needs both an all-slots and a narrower case, and a folder and a non-folder target are needed to hold the depth. A bound property whose value is a component deserves its own case, because it is the only component binding that reports through the ORD's component.

@@ -25,31 +25,60 @@
 public final class SubscriptionFactory {
     private SubscriptionFactory() {}
 
+    /**
+     * How a bound member listens to the object its ORD resolves to.
+     * <p>
+     * The kind settles both the component to subscribe to and the slot events that pass, so the
+     * two can not be decided differently for the same binding.
+     */
+    private enum BindingKind {
+        /** Not a component, so the ORD's component reports changes of the binding's own slot */
+        VALUE(true),
+        /** A bound property with a component as its value, reported through the ORD's component */
+        COMPONENT_PROPERTY(true),
+        /** A component bound by a property list or an all-slots container */
+        ALL_SLOTS(false),
+        /** A component bound by a slots container with any other slot selection */
+        SELECTED_SLOTS(false),
+        /** A component bound by any other member, which takes no slot events */
+        NO_SLOTS(false);
+
+        // true to subscribe to the ORD's component, false to subscribe to the target itself
+        private final boolean usesOrdComponent;
+
+        BindingKind(boolean usesOrdComponent) {
+            this.usesOrdComponent = usesOrdComponent;
+        }
+    }
+
 
 
     /**
      * Builds the COV subscription for a bound member, including the slot filters it needs.
      * <p>
-     * Folder-like targets are subscribed with a depth of one.
+     * Folder-like targets are subscribed with a depth of one. The slot events that pass depend on
+     * the {@link BindingKind}.
      *
      * @param member    The subscriber
      * @param ordTarget The ORD
      * @return The subscription with its filters assigned
      */
     public static Subscription makeSubscription(BJsonSchemaBoundMember member, OrdTarget ordTarget) {
-        // The target is resolved once here and reused for both the depth check and the slot
-        // filter, so both decisions see the same object.
+        // The target is resolved once here and reused for the depth check, the binding kind and
+        // the slot filter, so all of them see the same object.
         BObject target = ordTarget.get();
         // Folders and point folders hold their children as their own slots, so depth 1 is needed
         // to see child changes; every other target uses depth 0.
-        int depth = isFolderLikeTarget(target) ? 1 : 0;
+        boolean hasValueSlots = isFolderLikeTarget(target);
+        int depth = hasValueSlots ? 1 : 0;
+        BindingKind kind = bindingKindOf(member, target);
         // Filters are added in this order and each can propagate, ignore or continue, so the
         // rename and component-changed checks are applied before the slot selection and the global
         // blacklist.
         return new Subscription(ordTarget.getPropertyPathInComponent(), depth)
                 .withFilter(new ChildSlotRenamedFilter(member))
                 .withFilter(COMPONENT_CHANGED_FILTER)
-                .withFilter(getSlotFilter(member, ordTarget, target, depth > 0))
+                .withFilter(getSlotFilter(kind, member, ordTarget, target, hasValueSlots))
                 .withFilter(globalBlacklistFilter());
     }
 
@@ -57,6 +86,8 @@
      * Does the target of the ORD have a slot layout that lists it's children as its own slots?
      * <p>
      * Eg. Folders and PointFolders both use their values as slots
+     * <p>
+     * This depends on the target alone, so it is kept apart from the {@link BindingKind}
      */
     private static boolean isFolderLikeTarget(BObject bindingTarget) {
         // Uses Type.is, so subtypes of BFolder or BPointFolder also count as folder-like.
@@ -76,6 +107,8 @@
      * If the ORD targets a component, that component itself is the target
      * <p>
      * Else the ord is not pointing to a component so the ORD's component is the target
+     * <p>
+     * These rules are held by the {@link BindingKind}, which also selects the slot filter
      *
      * @param ordTarget The ORD target of the bound member
      * @param binding   The bound member
@@ -83,16 +116,9 @@
      */
     public static BComponent getSubscriptionTarget(OrdTarget ordTarget, BJsonSchemaBoundMember binding) {
         BObject target = ordTarget.get();
-        if (target.isComponent()) {
-            // A bound property reports through the ORD's component even when the property value is
-            // itself a component, so one subscription on the parent covers it.
-            if (binding instanceof BJsonSchemaBoundProperty) {
-                return ordTarget.getComponent();
-            }
-            return target.asComponent();
-        } else {
-            return ordTarget.getComponent();
-        }
+        return bindingKindOf(binding, target).usesOrdComponent
+                ? ordTarget.getComponent()
+                : target.asComponent();
     }
 
     /**
@@ -109,47 +135,58 @@
      * <p>
      * This saves having a bunch of subscriptions for properties and having to filter the property name slot
      *
+     * @param kind          The kind of the binding between the subscriber and the target
      * @param member        The subscriber
      * @param ordTarget     The ORD target
      * @param target        The object the ORD resolves to
      * @param hasValueSlots true if the subscription has been created using its own values instead of its parents
      */
-    private static SubscriptionEventFilter getSlotFilter(BJsonSchemaBoundMember member, OrdTarget ordTarget, BObject target, boolean hasValueSlots) {
-
-        // Need unfiltered access to property events
-        if (allowsAllSlotEvents(member) && target.isComponent()) {
-            // A component target bound by a property, a property list or an all-slots container
-            // gets every event unfiltered; this check comes before the non-component branch for
-            // that reason.
-            return PROPAGATE_FILTER;
-        }
-        if (!target.isComponent()) {
-            // A non-component target, such as a simple property value, is filtered by the
-            // binding's own slot through the ORD.
-            return new BindingSlotFilter(ordTarget);
-        }
-        // Only slot containers have a slot selection to whitelist; any other member bound to a
-        // component ignores all slot events.
-        return member instanceof BJsonSchemaBoundSlotsContainer
-                ? new SlotWhiteListFilter(member, target, hasValueSlots)
-                : IGNORE_ALL_FILTER;
-    }
-
-    /**
-     * {@link #getSlotFilter(BJsonSchemaBoundMember, OrdTarget, BObject, boolean)}
+    private static SubscriptionEventFilter getSlotFilter(BindingKind kind, BJsonSchemaBoundMember member, OrdTarget ordTarget, BObject target, boolean hasValueSlots) {
+        switch (kind) {
+            case VALUE:
+                // Filtered by the binding's own slot through the ORD.
+                return new BindingSlotFilter(ordTarget);
+            case COMPONENT_PROPERTY:
+            case ALL_SLOTS:
+                // Need unfiltered access to property events
+                return PROPAGATE_FILTER;
+            case SELECTED_SLOTS:
+                return new SlotWhiteListFilter(member, target, hasValueSlots);
+            case NO_SLOTS:
+            default:
+                return IGNORE_ALL_FILTER;
+        }
+    }
+
+    /**
+     * Finds the one {@link BindingKind} that applies to a bound member and its target
      * <p>
      * Properties and lists do not have slot configuration,
      * Sheets should have all their slot events rather than just a selected few
      *
-     * @param   member  The bound
-     * @return true if should use all subscription events, false if should subscribe to parent only
-     */
-    private static boolean allowsAllSlotEvents(BJsonSchemaBoundMember member) {
-        // The && binds tighter than ||, so the all-slots test applies only to slot containers.
-        return member instanceof BJsonSchemaBoundProperty
-                || member instanceof BJsonSchemaPropertyList
-                || member instanceof BJsonSchemaBoundSlotsContainer &&
-                    ((BJsonSchemaBoundSlotsContainer)member).getSlotsToInclude().equals(BSlotSelectionType.allSlots);
+     * @param member The subscriber
+     * @param target The object the ORD resolves to
+     * @return The kind of the binding
+     */
+    private static BindingKind bindingKindOf(BJsonSchemaBoundMember member, BObject target) {
+        if (!target.isComponent()) {
+            return BindingKind.VALUE;
+        }
+        // A bound property reports through the ORD's component even when the property value is
+        // itself a component, so one subscription on the parent covers it.
+        if (member instanceof BJsonSchemaBoundProperty) {
+            return BindingKind.COMPONENT_PROPERTY;
+        }
+        if (member instanceof BJsonSchemaPropertyList) {
+            return BindingKind.ALL_SLOTS;
+        }
+        // Only slot containers have a slot selection to whitelist.
+        if (member instanceof BJsonSchemaBoundSlotsContainer) {
+            return ((BJsonSchemaBoundSlotsContainer)member).getSlotsToInclude().equals(BSlotSelectionType.allSlots)
+                    ? BindingKind.ALL_SLOTS
+                    : BindingKind.SELECTED_SLOTS;
+        }
+        return BindingKind.NO_SLOTS;
     }
 
     /**
